The profile page tests cover a first save, refused input on an empty page, and that Edit brings the saved details back. They stop there. Nothing checks what happens when a user edits and saves again. Two outcomes are unchecked: whether the new details replace the stored ones and show up as a new QR code, and whether a refused edit (a cleared ID or a short phone number) leaves the earlier saved code alone. Changing details is the main reason the Edit button exists, so both paths need tests that keep them from breaking.

Today the suite has three cases. detailsBecomeASavedQrCode fills a fresh page, decodes the QR bitmap through zxing, and checks that a newly built page shows the same code. badDetailsAreRefusedAndNothingIsSaved checks the two refusal toasts on an empty profile and that the preferences file stays empty. editShowsTheSavedDetailsAgain reopens a page with saved details and checks the "    Edit    " label. It then clicks the button and checks that the fields come back holding "TAT1234" and "9876543210", the QR view goes GONE, and the label turns into "    View QR Code    ".

Every one of these stops before a second save. The editing flow is only half covered. The tests prove the form reopens with old values, but not what a second press of the same button does with new values. That second press is the point of having an Edit button. Nothing here would notice if that path stopped working. It could fail to overwrite the stored pair, keep the old bitmap on screen, or write the new values only to memory.

The refusal side has the same gap. The existing refusal test runs on a page with no saved profile. It can only show that nothing gets written where nothing existed. It says nothing about a user who already has a saved code, opens Edit, clears the ID or shortens the phone number, and presses the button. The comment there says a refusal may not write anything to the preferences file. With saved data present, that rule means the old code must survive. No case pins that down.

I want two new cases. The first saves "TAT1234" / "9876543210" with fill. It then opens a new page, presses Edit, and checks the label switched to "    View QR Code    " so we know the form is in edit mode. Next it enters "TAT5678" / "9123456780" and presses the button again. On that same page the QR view must be VISIBLE and must decode to "['TAT5678' , '9123456780']", the exact quoted, bracketed text the first test already fixes as the format. Then another page is built, and it must decode to the new pair and show the "    Edit    " label. That last step separates "stored" from "just kept in memory", the same way the first test does.

I keep the label check on the freshly built page and not on the editing page right after the save. The existing tests show that a page built over saved details has "    Edit    ". They don't show what the label reads on the same page straight after a successful save. I'd rather assert behaviour the suite already commits to than invent a new expectation about the in-place label.

The second case saves the same first pair, opens a new page, and presses Edit. Then it makes two refused attempts: an empty ID with a valid ten-digit number, and "TAT5678" with the five-digit "98765". These mirror the inputs badDetailsAreRefusedAndNothingIsSaved uses, so the expected toasts are the same strings the suite already asserts: "Enter All Details." and "Enter Valid Phone Number.". Finally a new page must still decode to "['TAT1234' , '9876543210']". A wrong implementation might clear the preferences when Edit is pressed, or write half of the new values before validating. Either way the last decode would throw or return something else, and the case would fail.

As for examples: after the first save and one edit to "TAT5678" / "9123456780", the current suite never looks at the result, so any stored value passes. With the new case, a reopened page must give exactly "['TAT5678' , '9123456780']". For the refused edit with "98765", the current suite checks nothing after the toast. The new case requires the reopened page to still give "['TAT1234' , '9876543210']".

Both cases need to enter text and press the button on a page that is already open and already in edit mode. fill can't do that, because it always builds its own page. So I split fill. A small helper types both fields on a given page and presses form_view_qr. Another helper builds a page with Robolectric. fill becomes the two calls in sequence, so what it does and returns for the three existing tests is unchanged. I leave the existing tests' own inline Robolectric.buildActivity calls as they are. Rewriting them isn't needed for this purpose and would only churn checks that already work.

There are a couple of edge cases. The refused-edit case assumes a refusal leaves the page in edit mode, so the second attempt on the same page is a save attempt and not an Edit toggle. That matches how a refusal behaves on a first fill, where the form stays up after the toast. If a refusal ever hid the form, the second toast assertion would catch it, which is behaviour worth failing on anyway. Both cases also rely on Robolectric resetting application state between tests. badDetailsAreRefusedAndNothingIsSaved already depends on that, since it expects empty preferences.

The class comment says every page built here reads the same shared preferences. The new tests depend on that even more, since they save on one page, edit on a second, and check on a third. I extend the comment to say so, so a reader knows why each case builds several pages and doesn't reuse one.

No production code changes and no new imports are needed. Button, EditText, ImageView, View, ShadowToast and the zxing classes are already imported, and decode is reused as is. No existing assertion is dropped or loosened. The three original cases run the same steps as before.

@@ -26,7 +26,8 @@
 
 /**
  * Each ProfilePage built here reads the same shared preferences, so a later page sees what an
- * earlier one saved.
+ * earlier one saved. The editing tests rely on this: they save on one page, edit on another and
+ * check the result on a third.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePageTest {
@@ -81,12 +82,60 @@
         assertEquals("    View QR Code    ", button.getText().toString());
     }
 
+    @Test
+    public void savingAfterEditReplacesTheStoredCode() throws Exception {
+        fill("TAT1234", "9876543210");
+        ProfilePage page = open();
+        Button button = page.findViewById(R.id.form_view_qr);
+        button.performClick();
+        assertEquals("    View QR Code    ", button.getText().toString());
+
+        // Saving new details from the edit form shows a code for them straight away.
+        enter(page, "TAT5678", "9123456780");
+        ImageView qr = page.findViewById(R.id.form_qr_code);
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertEquals("['TAT5678' , '9123456780']", decode(qr));
+
+        // The new details replace the old ones in storage and do not live only on this page.
+        ProfilePage reopened = open();
+        assertEquals("['TAT5678' , '9123456780']", decode(reopened.findViewById(R.id.form_qr_code)));
+        assertEquals("    Edit    ", ((Button) reopened.findViewById(R.id.form_view_qr)).getText().toString());
+    }
+
+    @Test
+    public void refusedEditKeepsTheSavedCode() throws Exception {
+        fill("TAT1234", "9876543210");
+        ProfilePage page = open();
+        page.findViewById(R.id.form_view_qr).performClick();
+
+        // Clearing the ID while editing is refused just as on a first fill.
+        enter(page, "", "9123456780");
+        assertEquals("Enter All Details.", ShadowToast.getTextOfLatestToast());
+        // So is shortening the phone number to 5 digits.
+        enter(page, "TAT5678", "98765");
+        assertEquals("Enter Valid Phone Number.", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may disturb what was saved before the edit began.
+        ProfilePage reopened = open();
+        assertEquals("['TAT1234' , '9876543210']", decode(reopened.findViewById(R.id.form_qr_code)));
+    }
+
     private static ProfilePage fill(String id, String phone) {
-        ProfilePage page = Robolectric.buildActivity(ProfilePage.class).setup().get();
+        ProfilePage page = open();
+        enter(page, id, phone);
+        return page;
+    }
+
+    /** Builds a new page, which starts from whatever the preferences hold at that moment. */
+    private static ProfilePage open() {
+        return Robolectric.buildActivity(ProfilePage.class).setup().get();
+    }
+
+    /** Types both fields on a page whose form is showing and presses the form's button. */
+    private static void enter(ProfilePage page, String id, String phone) {
         ((EditText) page.findViewById(R.id.form_tathva_id)).setText(id);
         ((EditText) page.findViewById(R.id.form_ph_no)).setText(phone);
         page.findViewById(R.id.form_view_qr).performClick();
-        return page;
     }
 
     /**
